Someone using a screen reader gets no word when a screen changes state. The loading, inline loading, empty and error pieces, and the error banner, all draw plain text, so a load that starts, fails or comes back empty stays silent until the user happens to swipe onto it. These messages should be spoken when they appear or change, without cutting off current speech. Each loading or empty message should read as one item, with the spinner no longer a separate stop. Retry must stay its own control, and nothing should look different.

The shared state pieces exist to tell the user what a screen is doing, and today they do so only visually. LoadingState puts a CircularProgressIndicator above a Text, InlineLoadingState puts the same pair in a row, EmptyState stacks a title and a subtitle, and ErrorState and ErrorBanner each draw a message beside a retry control. None of these Text calls carries any semantics beyond its own string. A sighted user sees the spinner give way to a message; a TalkBack user hears nothing, because nothing marks that content as worth announcing.

The cause is simply that no node here is a live region. Compose exposes text for exploration by default, but it speaks new content unprompted only when the node says so through the liveRegion property. The screens that show these pieces probably do no announcing of their own, and it would be the wrong layer anyway: every one of them would have to repeat it. The wording already arrives here as an argument, so this is where the property belongs.

I want one small private Modifier extension, announced(), which applies semantics with mergeDescendants set to true and a polite live region. Five pieces need exactly the same behaviour, and writing the semantics block out five times invites one of them to drift to a different mode. It stays private because it describes how these pieces behave, not something other screens need to choose.

Polite rather than assertive is a deliberate choice. An assertive region interrupts whatever is being read, and a loading message often appears right after a tap, while the tapped control is still being spoken. Even for errors I prefer polite: both error pieces leave a retry control on screen, so nothing is lost if the message waits a moment for current speech to finish.

Merging matters most for the pieces with more than one child. Take EmptyState with the title "Desk is empty" and the subtitle "Save a thesis to see it here". Under the present lines that is two separate text nodes and no live region, so it takes two swipes to hear and nothing is spoken on arrival. With announced() on the column it becomes one polite node holding both strings, title first, and it is announced as a whole. Marking only the title would leave the user with the fact but not the explanation.

The spinner needs its own treatment. An indeterminate progress indicator publishes progress semantics and, as far as I know, sets up its own merging node, so merging the parent alone would still leave it as a separate unlabelled stop next to the text. I therefore clear its semantics with clearAndSetSemantics and an empty block. With LoadingState("Loading theses"), the present lines give a progress node plus a plain text node; the new ones give a single node with the text "Loading theses" and a polite live region. The words already say that something is loading, so the progress role adds nothing the user would miss.

For the two error pieces I put the modifier on the message Text and not on the surrounding Column or Row. The button next to it is an action, and putting it inside the region could mix its label into the announcement or blur what is focusable. With ErrorBanner("Could not refresh", onRetry), the message now has no live region; afterwards that one node is polite and the TextButton keeps its own stop. In the banner, announced() follows weight(1f), so the message still takes the width the button leaves.

There are a few edge cases. If a retry fails and the same message stays composed throughout, the node's text does not change and it probably is not spoken again; if a loading state replaces it in between, the message appears afresh and should be. An inline loader inside a scrolling list may be announced when it scrolls into view, which seems acceptable for a polite region and is arguably useful. An empty string leaves a region with no words in it, which is harmless.

Nothing visible moves. Semantics modifiers take no part in measuring or drawing, the spinner keeps its amber colour in both places and its 18dp size and 2dp stroke in the inline row, and every padding and text style stays as it is. No signature changes either, so callers go on passing the same strings and lambdas. What does change is the semantics tree: a UI test that finds a spinner through its progress information, or that expects an empty state's title to be a node by itself, would need adjusting, and that still has to be checked.

Tests should pin down the tree and not the speech. For each of the five pieces, the node found by its message should have a liveRegion of Polite. For LoadingState and InlineLoadingState, no node should expose progress information. For EmptyState, title and subtitle should resolve to the same merged node, and for ErrorState and ErrorBanner the retry control should still be a separate clickable node that calls onRetry. Whether TalkBack really speaks each message on first appearance is worth one manual pass on a device, since that part depends on the service and not on these composables.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,12 +137,21 @@
     }
 }
 
+/**
+ * Makes the content one screen reader item that is spoken when it appears or changes. Polite waits
+ * for current speech to end, so a state change does not cut off what the user is hearing.
+ */
+private fun Modifier.announced(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
 @Composable
 fun LoadingState(text: String) {
     // Fills the whole screen and centers the spinner, for when there is nothing else to show yet.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = amber)
+        Column(Modifier.announced(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text already says that something is loading, so the spinner is hidden from
+            // screen readers instead of being a second, unlabelled stop.
+            CircularProgressIndicator(Modifier.clearAndSetSemantics {}, color = amber)
             Spacer(Modifier.height(12.dp))
             Text(text, color = inkSoft, style = MaterialTheme.typography.bodyMedium)
         }
@@ -149,8 +162,16 @@
 fun InlineLoadingState(text: String) {
     // A small row that sits inside other content, with an 18dp spinner and a 2dp stroke instead of
     // the full-screen version.
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(18.dp), color = amber, strokeWidth = 2.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp).announced(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Hidden from screen readers, as in LoadingState; the text speaks for it.
+        CircularProgressIndicator(
+            Modifier.size(18.dp).clearAndSetSemantics {},
+            color = amber,
+            strokeWidth = 2.dp,
+        )
         Spacer(Modifier.width(8.dp))
         Text(text, color = inkSoft, style = MaterialTheme.typography.bodySmall)
     }
@@ -164,7 +185,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(message, color = errorText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // Only the message is announced; the button stays a separate control with its own label.
+        Text(
+            message,
+            Modifier.announced(),
+            color = errorText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Button(
             onClick = onRetry,
             colors = ButtonDefaults.buttonColors(containerColor = inkNavy, contentColor = CreamBg),
@@ -176,7 +204,11 @@
 @Composable
 fun EmptyState(title: String, subtitle: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Title and subtitle are read together, so the explanation is not left for a second swipe.
+        Column(
+            Modifier.padding(32.dp).announced(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(title, color = inkNavy, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, Modifier.padding(top = 8.dp), color = inkFaint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
@@ -194,7 +226,13 @@
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(message, Modifier.weight(1f), color = errorText, style = MaterialTheme.typography.bodySmall)
+        // As in ErrorState, the announcement covers the message and leaves the retry button out.
+        Text(
+            message,
+            Modifier.weight(1f).announced(),
+            color = errorText,
+            style = MaterialTheme.typography.bodySmall,
+        )
         TextButton(onClick = onRetry, content = SharedUiContent.getRetryText())
     }
 }
